The left menu drops items a user is allowed to use whenever their parent folder is not itself assigned to one of the user's roles. If a role grants only a leaf page, say id 5 under folder id 2, the page is marked for display. But the walk that builds the menu never descends into the unmarked folder, so the user sees nothing. Permitted items should be reachable: the enabled, visible folders above a permitted item should be shown with it. Folders that are disabled or hidden should keep hiding everything beneath them.

Today `toLeft` loads the whole resource tree. It collects the enabled, visible resources linked to the user's roles into `resSet`, and `getFinalResList` hands each of them to `getFinalResChildList`. That method recurses into every node's `getChildrenList()` first and then sets `toShow` to 1 on any node whose `getResourceId()` equals the permitted resource's id. Nothing happens to the nodes above the match. `retJsonData` then walks from the roots and only emits a node, and only recurses into its children, when `getToShow() == 1`. So a permitted node whose ancestors were not granted to any of the user's roles is marked but never reached.

Take a tree with folder 2 at the top and page 5 beneath it, and a role that grants only page 5. `getFinalResChildList` marks node 5. Node 2 stays unmarked, `retJsonData` skips it at the root level, and the response is an empty array. The role grant has no visible effect, and the only workaround is to also grant every folder on the path. That is easy to forget and has to be repeated for each role.

The fix belongs in the marking step, not in `retJsonData`. The output walk only sees a node after its parent has been emitted, so it cannot learn about a marked descendant without searching ahead for each node. The marking recursion already visits the children before the node itself. If it reports whether anything in a child's subtree was marked, the parent can decide on the way back up whether it must be shown as well. So `getFinalResChildList` will return a boolean meaning "something in this list was marked". A node is marked if its own id matches, as before. It is also marked if its children reported a match and the node itself is enabled and visible. The return value is true only when a node in the list ended up marked. `getFinalResList` can ignore the return value; the roots need no further handling.

The enabled and visible condition on ancestors matters. The tree from `findTree(0)` is loaded regardless of status, so a folder with status 0 or show flag 0 is in it. If an administrator has switched a folder off, its subtree should stay out of the menu, as it does now. So an ancestor that fails the check is not marked and returns false, and its own ancestors are not lifted by this path either. The same test already guards entry into `resSet` in `toLeft`. I move it into one small helper, `isDisplayable`, and use it in both places. The two rules then cannot drift apart, and the comment next to the set insertion stays accurate.

Direct matches keep their current behaviour. A permitted node is marked whatever the tree copy's flags say, because `resSet` was already filtered. The id comparison keeps the same `==` expression the method uses now. Since every node in the list is still visited, a duplicated id is still marked in each place.

With the new lines, the folder 2 and page 5 example yields two objects. The first is id 2 with "open" true, because it has children. The second is id 5 with "pId" 2. If folder 2 has status 0, node 5 is still marked but node 2 is not, the call returns false, and the output is an empty array, exactly as today. A user who was already granted both nodes gets the same output as before, because both nodes are marked either way.

Some comments become false and need updating. The class header says only matching nodes are marked. The comment in `retJsonData` uses the id 5 and id 2 example to say that neither appears, and that is no longer true for an enabled, visible parent. The javadoc of `getFinalResChildList` says it returns void. The comment on "open" still holds, since a folder can have children that are never marked.

A test should build a small tree with a root folder, a middle folder and a leaf, and grant only the leaf. It should assert that all three come out in depth-first order. Next it should flip the middle folder's status to 0 and assert that the output is empty. It should also grant a sibling leaf under the same parent and check that the shared parent is emitted only once, because marking is idempotent.

@@ -1,9 +1,10 @@
 /*
  * Builds the left-hand menu for the current user as a flat JSON node list. toLeft loads the full
  * resource tree and collects the enabled, visible resources attached to the user's roles. It then
- * marks the matching tree nodes through getFinalResList and getFinalResChildList. Finally,
- * retJsonData walks the tree depth-first and emits only the marked nodes. The marking step sets
- * toShow on the tree nodes, and retJsonData reads it.
+ * marks the matching tree nodes, together with their enabled and visible ancestors, through
+ * getFinalResList and getFinalResChildList. Finally, retJsonData walks the tree depth-first and
+ * emits only the marked nodes. The marking step sets toShow on the tree nodes, and retJsonData
+ * reads it.
  */
 package cn.com.renvevex.security.controller;
 
@@ -74,7 +75,7 @@
 					for (BaseResource resource : role.getUmResources()) {
 						// Only resources with status 1 and show flag 1 count, and a resource
 						// shared by several roles collapses under the set's equality.
-						if (resource.getResourceStatus() == 1 && resource.getResourceShowflag() == 1) {
+						if (isDisplayable(resource)) {
 							resSet.add(resource);
 						}
 					}
@@ -109,8 +110,9 @@
 		if (resList != null && resList.size() > 0) {
 			for (BaseResource res:resList) {
 				// An unmarked node hides its entire subtree, because the recursion below runs only
-				// for shown nodes. For example, if child id 5 is marked but its parent id 2 is
-				// not, neither appears.
+				// for shown nodes. Marking lifts the enabled, visible ancestors of every permitted
+				// node, so a permitted child id 5 under parent id 2 appears together with id 2;
+				// only a disabled or hidden ancestor still hides it.
 				if (res.getToShow() == 1) {
 	    			JSONObject object = new JSONObject();
 	    			object.put("id", res.getResourceId());
@@ -155,21 +157,37 @@
 	* @Description: 递归获取最终要显示的resList
 	* @param @param resS
 	* @param @param resList    参数
-	* @return void    返回类型
-	* @throws
-	**/
-	private void getFinalResChildList(BaseResource resS, List<? extends BaseResource> resList) {
+	* @return boolean    返回类型 true if a node in resList was marked
+	* @throws
+	**/
+	private boolean getFinalResChildList(BaseResource resS, List<? extends BaseResource> resList) {
+		boolean marked = false;
 		if (resList != null && resList.size() > 0) {
 			// Children are searched before the node itself, so an id is found at any depth, and
-			// every matching node is marked, not just the first.
+			// every matching node is marked, not just the first. A node whose subtree holds a
+			// marked node is marked too, as long as it is itself enabled and visible.
 			for (int i = 0;i < resList.size();i++) {
 				BaseResource resL = resList.get(i);
-				this.getFinalResChildList(resS, resL.getChildrenList());
-				if (resL.getResourceId() == resS.getResourceId()) {
+				boolean childMarked = this.getFinalResChildList(resS, resL.getChildrenList());
+				if (resL.getResourceId() == resS.getResourceId()
+						|| (childMarked && isDisplayable(resL))) {
 					resL.setToShow(1);
+					marked = true;
 				}
 			}
 		}
+		return marked;
+	}
+	
+	/**
+	* @Title: isDisplayable
+	* @Description: 资源是否启用且可显示
+	* @param @param res
+	* @return boolean    返回类型
+	* @throws
+	**/
+	private boolean isDisplayable(BaseResource res) {
+		return res.getResourceStatus() == 1 && res.getResourceShowflag() == 1;
 	}
 	
 	/**
